The filing instructions on the dispute screen include the company address, but only as plain text, so users who dispute in writing must retype it by hand. Let them copy just the address with a long press on that paragraph, whenever there is an address.

When the company contact request succeeds, the observer reads `viewModel.companyContactResponse` and formats `dispute_transaction_filing_content` with the brand name and the result of `getAddressString()`. The address goes straight into the sentence as a format argument, and nothing else in this block uses it. Someone who needs it in a letter or another app has to read it off the screen and type it again, and a typing mistake could send the dispute to the wrong place.

I keep the address in a local `address` value, use it for the paragraph, and attach a long click listener to `filingContentText` that puts that same value on the clipboard. The smaller alternative is to make the text selectable, but then the user has to drag handles around the address inside a longer sentence. A clickable span would work too, but a plain tap that silently changes the clipboard is surprising. A long press is the usual gesture for copying, and returning `true` from the listener consumes it, which also gives the platform's default haptic feedback.

With a contact whose address is "1 Main St", the paragraph contains "1 Main St" both now and afterwards. Today a long press does not copy it; with the listener, the clipboard holds exactly "1 Main St", without the surrounding sentence. With a null contact, the paragraph is still formatted with an empty string, and the `isNotBlank()` check means no listener is attached, so a long press cannot overwrite the clipboard with nothing.

The clip needs a label, and I reuse `R.string.brand_name` so that no new text has to be translated. Recent Android versions show their own confirmation when something is copied, so I add no message; older ones give only the haptic feedback. A test should check that the clipboard text equals the address alone after a long press, that a null contact or blank address leaves the clipboard untouched, and that the paragraph text is the same as before in both cases.

@@ -11,6 +11,9 @@
 
 import xf.AccountDataHolder
 import zm.AccordionItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -162,11 +165,24 @@
         liveData.observe(viewLifecycleOwner) { status ->
             status.isSuccessWithFirstTime()?.let {
                 val contact = viewModel.companyContactResponse
+                val address = contact?.getAddressString() ?: ""
                 binding.filingContentText.text = getString(
                     R.string.dispute_transaction_filing_content,
                     getString(R.string.brand_name),
-                    contact?.getAddressString() ?: ""
+                    address
                 )
+                // A long press copies the address alone, without the sentence around it. With no
+                // address there is nothing to copy, so the clipboard is left untouched.
+                if (address.isNotBlank()) {
+                    binding.filingContentText.setOnLongClickListener {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.brand_name), address)
+                        )
+                        true
+                    }
+                }
                 binding.helpFilingAccordion.text = getString(
                     R.string.dispute_transaction_need_help_context,
                     contact?.carephonenumber ?: "",
